Choosing "clear history" from the options menu wipes every stored location at once, with no chance to back out. A single mis-tap permanently loses the whole history. The user should have to confirm before anything is deleted, and cancelling should leave the list untouched.

Today the `R.id.menu_clear_history` case in `onOptionsItemSelected` calls `HistoryDao.clearHistory(this)` straight away. It then rebuilds the adapter from the emptied table. There is no step between the menu tap and the deletion. The history cannot be restored, and the menu entry sits in the same overflow menu a user opens casually, so an accidental tap destroys data.

Other actions in this activity already go through an `AlertDialog.Builder`: the mode options and the save dialog both ask before acting. A confirmation dialog for clearing fits the same pattern.

Most of those dialogs use small named listener classes kept in sibling files. I would rather not add a new file for one call. An anonymous `DialogInterface.OnClickListener` keeps the change inside this class, and it can reach the activity through `HistoryAct.this`. That listener holds the existing two calls: the clear, and the adapter rebuild with its comment. The negative button is "Cancel" with a null listener, which just dismisses the dialog. The title reuses `R.string.s_clear_history`, so no new text resource is needed. `DialogInterface` needs an import.

Once the menu item is handled, the case returns `true` instead of falling through to `super.onOptionsItemSelected(item)`. The item really is consumed now, since a dialog was shown. Letting the framework keep dispatching it would be misleading.

Other menu items still reach the super call as before. The selected-row fields are not touched, because clearing never depended on them.

Example: with ten rows in the history, tapping the menu item today leaves zero rows immediately. With the new code, a dialog appears. Pressing "Cancel" leaves all ten rows in the list and in the table. Pressing "OK" empties the table and shows an empty list.

A test should check two things. The DAO must not be cleared until the positive button is pressed. After it is pressed, the adapter's count must be zero.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -98,9 +99,20 @@
 
         switch (item.getItemId()) {
             case R.id.menu_clear_history: {
-                HistoryDao.clearHistory(this);
-                // The adapter is rebuilt from the emptied table so the list shows no stale rows.
-                setListAdapter(new HistoryAdapter(this, HistoryDao.loadHistory(this)));
+                // Clearing cannot be undone, so the user confirms before the table is emptied.
+                AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+                clearDialog.setTitle(R.string.s_clear_history);
+                clearDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryDao.clearHistory(HistoryAct.this);
+                        // The adapter is rebuilt from the emptied table so the list shows no stale rows.
+                        setListAdapter(new HistoryAdapter(HistoryAct.this, HistoryDao.loadHistory(HistoryAct.this)));
+                    }
+                });
+                clearDialog.setNegativeButton("Cancel", null);
+                clearDialog.create().show();
+                return true;
             }
         }
 
